A payment option can currently restrict saved cards to only one bank code. An app that accepts cards from two or three banks must either leave the bank code empty and offer every bank, or choose one bank and hide the rest. Let the payment option's bank code hold several codes separated by commas, and offer a saved token when its bank matches any of them. Spaces around a code and empty entries should be ignored. An empty value must still allow every bank, and a plain single code must keep matching as it does today.

The restriction is decided in isBankAllowed. When paymentOption.bankCode is empty it returns true for every bank. Otherwise it checks whether the token's bank code contains the whole option string, ignoring case. The option is therefore always treated as one code, and there is no way to say that two banks are acceptable.

A concrete case shows the gap. Suppose paymentOption.bankCode is "AAA,BBB" and the saved tokens have the bank codes "AAA01", "BBB02" and "CCC03". Today each token code is searched for the literal text "AAA,BBB", none contains it, and finalPaymentTokens ends up empty. With the new check the option is read as the two codes "AAA" and "BBB", so "AAA01" and "BBB02" are kept and "CCC03" is still rejected. With the option "aaa" alone, "AAA01" is accepted both before and after, because the list then has one entry and the same case-insensitive contains call is applied to it.

I considered adding a separate constructor parameter that takes a list of codes. PaymentMethodInteractor is constructed with three positional arguments in DelegatingCoreComponent, so a defaulted fourth parameter would compile, but nothing would fill it until that component and the payment option were extended as well. There would also be two sources for the same restriction, and I would need a rule for when they disagree. Reading a list out of the existing bankCode string makes the feature usable with the option as it is. A comma is a safe separator, since bank codes probably never contain one.

The empty case needs care. I keep the isEmpty check on the raw option string instead of checking whether the parsed list is empty. If I used the parsed list, a value such as "," would parse to nothing and suddenly allow every bank, which turns a malformed restriction into no restriction at all. With the raw check kept first, "," reaches any on an empty list, which returns false, so no token is allowed. That is also what a search for a literal comma gives today for ordinary bank codes.

Blank entries must be discarded for a related reason. Every string contains the empty string, so a trailing comma as in "AAA," would produce an empty entry that matches every token. Filtering out empty entries after trimming avoids that. It also keeps the rule for tokens without a bank code: filterPaymentMethods passes "" for them, and "" contains none of the non-empty codes, so they are allowed only when the option is empty. The comment there stays correct, but I extend it to explain the rule in terms of several codes.

Trimming has one small effect on single codes as well. An option of " AAA " matches no ordinary bank code today because the spaces are part of the search text, and it will match "AAA01" afterwards. I accept that, since someone writing "AAA, BBB" would expect the space to be harmless, and treating a single entry differently would be confusing.

I parse the option inside a private function called from isBankAllowed, not once at construction. The present code reads paymentOption.bankCode on every check, and I cannot rule out that the value changes after the interactor is built, so reading it each time keeps that timing. The cost is a short split per saved token, which is negligible for a list shown on a selection screen. What still has to be checked is whether any other code uses the same bankCode as a single value, for example in a request, because such code would have to cope with a list before apps start passing one.

Tests should pin down isBankAllowed for an empty option, a single code in different case, two codes with and without spaces, a trailing comma, and an option holding only a comma. One test of filterPaymentMethods should use two codes and three saved tokens and expect exactly the two matching tokens in their original order. Another should give a token a null bank code and confirm that it is left out whenever the option lists any code.

@@ -1,8 +1,9 @@
 /*
  * Filters the payment methods offered by the server and turns them into list items for the
  * selection screen. filterPaymentMethods keeps only the saved tokens whose bank is both in the
- * Token method's bank list and allowed by paymentOption.bankCode. If no tokens are left, it drops
- * the Token method. mapPaymentMethods pairs each method with its position and maps each pair to
+ * Token method's bank list and allowed by paymentOption.bankCode, which holds one bank code or
+ * several separated by commas. If no tokens are left, it drops the Token method.
+ * mapPaymentMethods pairs each method with its position and maps each pair to
  * SelectPaymentMethodItem emissions.
  */
 package app.payment.select
@@ -30,8 +31,9 @@
             val banks = tokenPaymentMethod.banks
             val bankCodesInBanks = banks.map { it.bankCode }
             val paymentTokens = tokenPaymentMethod.paymentTokens.filter { it.bankCode in bankCodesInBanks }
-            // A null bank code becomes an empty string, which is only allowed when
-            // paymentOption.bankCode is empty too.
+            // A null bank code becomes an empty string. That matches none of the codes listed in
+            // paymentOption.bankCode, so it is only allowed when paymentOption.bankCode is empty
+            // too.
             val finalPaymentTokens = paymentTokens.filter { isBankAllowed(bankCode = it.bankCode ?: "") }
 
             if (finalPaymentTokens.isEmpty()) {
@@ -53,10 +55,23 @@
         if(paymentOption.bankCode.isEmpty()) {
             return true
         } else {
-            // Case-insensitive substring match, e.g. option code "vcb" allows a token bank code
-            // "VCB01".
-            return bankCode.contains(paymentOption.bankCode, true)
+            // Case-insensitive substring match against each listed code, e.g. option code
+            // "abc,xyz" allows the token bank codes "ABC01" and "XYZ02". A value without any
+            // usable code, such as ",", allows no bank.
+            return allowedBankCodes().any { allowedCode -> bankCode.contains(allowedCode, true) }
         }
+    }
+
+    /**
+     * Splits paymentOption.bankCode into its single bank codes. Spaces around a code are removed.
+     * Empty entries are skipped, because every bank code contains the empty string and a trailing
+     * separator would otherwise allow all banks.
+     */
+    private fun allowedBankCodes(): List<String> {
+        return paymentOption.bankCode
+            .split(BANK_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun mapPaymentMethods(index: Int, paymentMethods: List<PaymentMethod>) : Observable<SelectPaymentMethodItem> {
@@ -67,4 +82,9 @@
             )
             .flatMap(IndexedPaymentMapper(this, index))
     }
+
+    private companion object {
+        // Separates the bank codes in paymentOption.bankCode
+        const val BANK_CODE_SEPARATOR = ","
+    }
 }
